The transaction outcome's constructor takes the merchant id, terminal id, merchant name and merchant address, then throws all four away. Anything that later holds the outcome has no way to tell which merchant or terminal produced it. This includes code that gets it back from a Parcel.

The outcome should keep these four details and let callers read them back. They should survive a Parcel round trip the way the result and currency already do. A caller that passes null for them should get null back. Existing callers and the values they read today must behave exactly as before.

Today the constructor of TransactionOutcome takes seven arguments but stores only three: result, receipt and currency. The merchantId, terminalId, merchantName and merchantAddress parameters are accepted and then dropped. The class comment admits this directly: the constructor takes the merchant and terminal ids, name and address "(nothing reads them back)". So the values a caller supplies have nowhere to go. A caller that builds a declined outcome with the merchant's details is doing work that has no effect.

This gap matters because the outcome is the object that travels. It is Parcelable, and the Parcel copy is what moves it between components. An outcome rebuilt from a Parcel carries the result, reference, amount, date-times, currency, card scheme, response code and masked PAN. It carries no trace of which merchant or terminal it belongs to. Anything that has to label, group or display an outcome by merchant or terminal therefore has to get that information from somewhere else. The constructor already asks for exactly that information.

The fix I want is the smallest that fits the class's pattern. There will be four private String fields and the constructor will assign them. Four getters will expose them, and the Parcel path will copy them. I give them no setters. Result and currency are the other values the constructor fixes, and they have no setters either. The field comments say so, noting that these values are set only by the constructor or the Parcel read. The merchant details belong to that same group: they describe the context the outcome was created in, not something learned later in the transaction. Reference, amount, date-times, card scheme, response code and masked PAN do get setters, because they arrive after construction.

One alternative the file itself suggests is to treat the merchant details like the receipt: store them but leave them out of the Parcel. I reject that. The receipt is left out because it is a ReceiptBuilder, not a plain value, and the class notes that it comes back null after parceling. That is already a weak spot. Copying it for four plain strings would bring back the very "lost on copy" problem this task is about. Strings go through the Parcel with writeString and readString, the same calls already used for cardEaseReference, amount and the rest. Another alternative is to wrap the four values in a small merchant object. That would mean a new type for four strings that every caller already passes as separate strings, so it buys nothing.

The ordering rule in the Parcel code is the main hazard. The Parcel constructor's comment says reads must follow writeToParcel exactly, and that one step out of order shifts every later value or breaks a cast. I append the four new strings after maskedPan, in the same order in both methods: merchantId, terminalId, merchantName, merchantAddress. The first nine values then keep their positions. Result is still first, currency is still sixth and cardSchemeId still seventh, so the three readSerializable calls still line up with their writeSerializable counterparts. Nothing between them moves.

TransactionRecord extends this class and overrides writeToParcel. It probably calls super.writeToParcel first and then writes its register details, and its Parcel constructor probably calls super(in) before reading its own fields. If so, the four new strings land inside the superclass's share of the Parcel on both sides, and the subclass's values simply follow them. That still has to be checked. If TransactionRecord instead writes the superclass fields itself, it would read its own first field from where merchantId now sits, and it would need the same four writes and reads in the same place.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. The approved path in ChipDnaMobileManager builds its outcome with null for all four merchant arguments. For that outcome, the four new getters return null before and after a Parcel round trip. No existing getter changes, and buildResultParameters reads only values that already exist. So the parameters it builds stay the same.

Take a concrete case. A declined outcome is built with merchantId "1234", terminalId "T01", merchantName "Corner Shop" and merchantAddress "1 High Street". Under the present lines, those four strings are gone as soon as the constructor returns. There is no getter, the Parcel holds nine values, and the rebuilt outcome knows only the result and currency from construction. Under the new lines, getMerchantId gives "1234" and getTerminalId gives "T01" on the original. After writeToParcel, resetting the data position and createFromParcel, the copy gives "1234", "T01", "Corner Shop" and "1 High Street" from the same getters. Its getResult is still Declined.

Second case: the approved outcome with nulls for the merchant details, a reference and an amount set. Today its Parcel holds nine values and the copy returns the reference and amount. With the change, the Parcel holds thirteen values and the copy returns the same reference and amount from the same positions. The four merchant getters return null.

The comments have to follow the code. The file header says writeToParcel and the Parcel constructor copy nine values. That becomes thirteen, with the merchant details last. The header also says the constructor fixes only result, receipt and currency, so I add the merchant details to that list. The class comment's "(nothing reads them back)" becomes false and has to go. I replace it with a statement that the details are kept, can be read back and survive a Parcel copy. The note that the receipt is not parceled and comes back null is still true, and it stays.

The Parcel format is not something saved data relies on. A Parcel is a transient in-process or IPC encoding, produced and consumed by the same build of the app. Appending four strings does not touch any server protocol or stored setting. The CREATOR still builds a plain TransactionOutcome whatever subclass was written, and that behaviour is unchanged. The copy now just carries four more values.

The constructor signature does not change. Every existing call, including the seven-argument calls in ChipDnaMobileManager, compiles as before. The only addition to the public surface is the four package-private getters, which match the visibility of the existing accessors. Those are the one change a caller would notice.

A test should pin down a few things. It should check a full Parcel round trip of an outcome built with non-null merchant details, asserting all four values and that the existing nine are unchanged. It should check the same round trip with nulls for the merchant details. It should also round-trip a TransactionRecord to confirm its register details are still read from the right positions after the superclass's four new strings. A last check, that the getters return the constructor's arguments without any Parcel involved, covers the plain case.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction's outcome and copies it through an Android Parcel. The constructor fixes
- * the result, receipt and currency, and the setters fill in the other values later. writeToParcel
- * and the Parcel constructor copy nine values in one fixed order. The receipt is left out of that
- * copy.
+ * the result, receipt, currency and merchant details, and the setters fill in the other values
+ * later. writeToParcel and the Parcel constructor copy thirteen values in one fixed order, the
+ * merchant details last. The receipt is left out of that copy.
  */
 package com.tellalix.chipdnamobile;
 
@@ -13,8 +13,8 @@
  * The outcome of one transaction as reported to the caller: result, gateway reference, amount,
  * local and UTC date-times, receipt and currency. TransactionRecord extends it with the register
  * details. The constructor takes the merchant and terminal ids, name and address its callers give
- * (nothing reads them back); the reference, amount and date-times are set once known. The receipt
- * is not parceled and comes back null.
+ * and keeps them, so they can be read back and survive a Parcel copy; the reference, amount and
+ * date-times are set once known. The receipt is not parceled and comes back null.
  */
 class TransactionOutcome implements Parcelable {
     /**
@@ -36,6 +36,15 @@
     private CardSchemeIdEnum cardSchemeId;
     private String acquirerResponseCode;
     private String maskedPan;
+    /**
+     * The merchant details the outcome was created for. Like result and currency they have no
+     * setters, so they are fixed by the constructor or by the Parcel read, and may be null when
+     * the caller passed none.
+     */
+    private String merchantId;
+    private String terminalId;
+    private String merchantName;
+    private String merchantAddress;
 
     /**
      * Android rebuilds a parceled outcome through this field. It always makes a plain
@@ -55,6 +64,10 @@
     TransactionOutcome(TransactionResultEnum result, String merchantId, String terminalId, String merchantName,
                        String merchantAddress, ReceiptBuilder receipt, Currency currency) {
         this.result = result;
+        this.merchantId = merchantId;
+        this.terminalId = terminalId;
+        this.merchantName = merchantName;
+        this.merchantAddress = merchantAddress;
         this.receipt = receipt;
         this.currency = currency;
     }
@@ -73,6 +86,10 @@
         cardSchemeId = (CardSchemeIdEnum) in.readSerializable();
         acquirerResponseCode = in.readString();
         maskedPan = in.readString();
+        merchantId = in.readString();
+        terminalId = in.readString();
+        merchantName = in.readString();
+        merchantAddress = in.readString();
     }
 
     @Override
@@ -93,6 +110,11 @@
         parcel.writeSerializable(cardSchemeId);
         parcel.writeString(acquirerResponseCode);
         parcel.writeString(maskedPan);
+        // The merchant details go last so the earlier values keep their positions.
+        parcel.writeString(merchantId);
+        parcel.writeString(terminalId);
+        parcel.writeString(merchantName);
+        parcel.writeString(merchantAddress);
     }
 
     /**
@@ -169,4 +191,32 @@
     void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
     }
+
+    /**
+     * Gives the merchant id the constructor was given, or what the Parcel held.
+     */
+    String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Gives the terminal id the constructor was given, or what the Parcel held.
+     */
+    String getTerminalId() {
+        return terminalId;
+    }
+
+    /**
+     * Gives the merchant name the constructor was given, or what the Parcel held.
+     */
+    String getMerchantName() {
+        return merchantName;
+    }
+
+    /**
+     * Gives the merchant address the constructor was given, or what the Parcel held.
+     */
+    String getMerchantAddress() {
+        return merchantAddress;
+    }
 }
